New-chapter checks can cover either one named book or every eligible book in a category. There should be a way to check just a chosen handful of shelf books, with or without notifications, so refreshing part of the shelf needn't ask about everything. Existing checks must behave as they do now.

Today there are two public ways to build this request. `forBook` takes JSON for a single book and always passes `true` for the full-sync argument. `forCategory` takes a sync flag and a category, and its scan puts every entry that is not local, not uploaded and not marked integrity into `bookMap`. Nothing in that scan can hold a book back because the caller is not interested in it, so anyone wanting news about three books has to ask either three times or about the whole category.

I want the selection to be a narrowing of the category scan. Widening `forBook` to carry several ids looks tempting, but it is built around one JSON object and fixes the sync flag at `true`, so a quiet check would not fit. Filtering where `bookMap` is filled keeps the existing local, upload and integrity rules, and whatever is later built from that map, probably including the batching, should follow without further work. The two branches on `isFullSync` there have identical bodies, so I fold them into one condition and state the selection test once; the flag makes no difference to which books are collected, before or after.

Take a category holding eligible books a, b and c. A category request collects all three at present, and still does, because its selection stays null. A request with the selection a and c collects only those two. If b is marked integrity, selecting b alone collects nothing, since a selection never overrides the other rules. Ids that are not in the scanned category simply match nothing, and an empty list selects no books, which is different from having no selection at all.

The factory copies the ids into a set, so lookups are cheap and a caller altering its list afterwards cannot affect the scan. The service facade builds its requests through `forBook(json)` and `forCategory(flag, category)`, and both signatures stay as they are. Tests should pin down the null selection against the empty one, a mix of known and unknown ids, a selected integrity book, and equal collection under both values of the flag.

@@ -71,6 +71,11 @@
     private DataCategory category;
 
     /**
+     * Book ids the category scan is limited to; null means every eligible book.
+     */
+    private HashSet<String> selectedIds;
+
+    /**
      * Result arrays gathered from child requests by the parent; created only when children are
      * submitted.
      */
@@ -108,6 +113,15 @@
      */
     public static BookUpdateRequest forBook(JSONObject json) {
         return new BookUpdateRequest(110, json, true, null);
+    }
+
+    /**
+     * Category mode limited to the given book ids; ids not found in the category are ignored.
+     */
+    public static BookUpdateRequest forSelection(boolean isFullSync, DataCategory category, List<String> bookIds) {
+        BookUpdateRequest req = forCategory(isFullSync, category);
+        req.selectedIds = new HashSet<String>(bookIds);
+        return req;
     }
 
     public static BookUpdateRequest forCategory(boolean isFullSync, DataCategory category) {
@@ -160,14 +174,10 @@
                             // not marked as integrity are kept, keyed by id so duplicates
                             // collapse.
                             if (!subscribe.isLocalBook() && !subscribe.isBookUpload()) {
-                                if (isFullSync) {
-                                    if (!subscribe.isIntegrity()) {
-                                        bookMap.put(subscribe.getId(), subscribe);
-                                    }
-                                } else {
-                                    if (!subscribe.isIntegrity()) {
-                                        bookMap.put(subscribe.getId(), subscribe);
-                                    }
+                                // A selection, when given, narrows the scan further.
+                                if (!subscribe.isIntegrity()
+                                        && (selectedIds == null || selectedIds.contains(subscribe.getId()))) {
+                                    bookMap.put(subscribe.getId(), subscribe);
                                 }
                             }
                         }
